The three section parsers each look at one fixed position in the statistics array: Offence must be element 0, Defence element 1 and Special Teams element 2. If a response lists the sections in another order, or leaves one out so that the others shift, the sections that are present come back as empty lists. Their players are then silently dropped from the cache and the statistics screens. Each parser should find its section by label wherever it appears in the array. Responses in the usual order must give exactly the same players as today.

Each section parser currently calls optJSONObject with a hard-coded index of 0, 1 or 2. It then compares that element's "label" to its own section name with equalsIgnoreCase, and hands the element to parseFootballPlayerStatistics only when the two match. The position and the label therefore both have to be right. The label is what actually identifies the section, and the index adds nothing except a way to fail. The javadoc on the defensive parser even says so: a response with the sections in another order yields an empty list.

That failure is quiet. Every parser returns a new empty ArrayList on a mismatch, never null, so the request code cannot tell a section with no players apart from a section it never looked for. The request code parses all three sections, inserts the players into the cache and later reads them back with the selection "label=?". A misplaced section simply never reaches the cache, and nothing signals it.

Take a response ordered Defence, Offence, Special Teams. Today the offensive parser reads element 0, sees "Defence" and returns an empty list. The defensive parser reads element 1, sees "Offence" and also returns an empty list. Only Special Teams survives. With a search by label, all three sections are found and parsed. Now take a response holding only Offence and Special Teams. Today the special-teams parser asks for element 2, gets null and returns empty, and the defensive parser finds "Special Teams" at index 1 and returns empty as well. With the search, Special Teams is found at index 1 and only the absent Defence section comes back empty, which is the correct result.

I will add one private static helper. It walks the array from index 0 to length() - 1 and applies the same optJSONObject null check and the same optString("label") plus equalsIgnoreCase test that the parsers use now. It returns the first matching object, or null. Each parser then asks the helper for its section and passes a non-null result to parseFootballPlayerStatistics, using the same fixed spelling as before. The player label therefore stays "Offence", "Defence" or "Special Teams" whatever casing the JSON used, and the cached selections keep matching.

I considered simply trying other indexes after the expected one. That still encodes an assumed layout and has no real advantage over a full scan of an array that holds three or so elements. I also considered one pass that sorts elements into all three sections at once. That would change the public method shapes the request code calls, so I am not doing it. A shared helper keeps the three public signatures and return types unchanged and removes the three near-identical copies of the lookup.

For responses in the usual order, the behaviour must not change. If element 0 is labelled Offence, a first-match scan stops at element 0, which is exactly what the code reads today, and the same holds for Defence at 1 and Special Teams at 2. When two elements carry the same label, the first one wins. For an in-order response that is again the element the fixed index would have picked. Elements that are not JSON objects are skipped instead of ending the search. An empty array makes the helper return null, and the parser returns an empty list as before. A null array still throws a NullPointerException, now from result.length() where it used to come from optJSONObject, so callers see no difference there.

The label test itself stays exactly as it is: equalsIgnoreCase against the fixed name, with no trimming. "Special Teams" still needs its space, so "SpecialTeams" or a label with stray spaces still does not match. Relaxing that would be a separate decision about which labels the server may send, and this change is about position only.

Several comments say the lookup is fixed to a position and will become false. The class header comment says each parser checks one fixed array position, and the three parser javadocs describe indexes 0, 1 and 2. I will rewrite all four to describe the search by label and the empty-list result when nothing matches. The note on the offensive parser about passing the fixed spelling is still true and stays next to the call.

A test should pin down four cases. An in-order array of three labelled sections gives the same player counts and labels as today. A shuffled array gives each parser its own section. An array missing one section gives an empty list for that section only. A non-object element placed before a section does not hide it. One more case should check that a section labelled "DEFENCE" is found and its players carry "Defence".

Nothing outside the three parsers and the new helper needs to change. parseFootballPlayerStatistics, the cache helpers and the column mapping do not depend on where a section sat in the array. The request code and the cache queries get the same kinds of lists, now with players that used to be lost.

@@ -1,8 +1,9 @@
 /*
  * Parses a player-statistics JSON array into one object per player and serves each player's values
  * as table cells addressed by group, page and column. The array's sections are labelled Offence,
- * Defence and Special Teams. Each of the three section parsers checks one fixed array position and
- * hands a matching section to parseFootballPlayerStatistics. That method splits a comma-separated
+ * Defence and Special Teams. Each of the three section parsers searches the whole array for the
+ * first object carrying its label, wherever it sits, and hands that section to
+ * parseFootballPlayerStatistics. That method splits a comma-separated
  * header string and each player's comma-separated data string, and passes both to
  * initByArrayAndHeaders to fill the String fields. Display code then asks getColumnStat or
  * getColumnStatString for a cell; GroupCFL decides how many groups, pages and columns exist, and
@@ -132,50 +133,39 @@
 	}
 
     /**
-     * Only element 0 of the array is examined, and only if its label equals "Offence" ignoring
-     * case; a missing element, a non-object element or any other label yields a new empty list,
-     * never null.
+     * The whole array is searched from element 0 for the first object whose label equals
+     * "Offence" ignoring case; if no element matches, a new empty list is returned, never null.
      */
     public static ArrayList<PlayerStatisticsInterface> parseOffensiveFootballPlayers(JSONArray result){
-        JSONObject tmp = result.optJSONObject(0);
+        JSONObject tmp = findSection(result, "Offence");
         if(tmp != null) {
-            String label = tmp.optString("label");
-            if(label != null && label.equalsIgnoreCase("Offence")) {
-                // The fixed spelling is passed on, so every player in this section carries
-                // "Offence" whatever casing the JSON used.
-                return parseFootballPlayerStatistics(tmp, "Offence");
-            }
+            // The fixed spelling is passed on, so every player in this section carries
+            // "Offence" whatever casing the JSON used.
+            return parseFootballPlayerStatistics(tmp, "Offence");
         }
 
         return new ArrayList<PlayerStatisticsInterface>();
     }
     /**
-     * Same check as the offensive parser, but at index 1 with label "Defence"; the section is not
-     * searched for elsewhere, so a response with the sections in another order yields an empty
-     * list.
+     * Same search as the offensive parser, for the label "Defence", so the section is found at
+     * whatever position the response puts it; an empty list is returned when no element matches.
      */
     public static ArrayList<PlayerStatisticsInterface> parseDefensiveFootballPlayers(JSONArray result){
-        JSONObject tmp = result.optJSONObject(1);
+        JSONObject tmp = findSection(result, "Defence");
         if(tmp != null) {
-            String label = tmp.optString("label");
-            if(label != null && label.equalsIgnoreCase("Defence")) {
-                return parseFootballPlayerStatistics(tmp, "Defence");
-            }
+            return parseFootballPlayerStatistics(tmp, "Defence");
         }
 
         return new ArrayList<PlayerStatisticsInterface>();
     }
     /**
-     * Index 2 and the label "Special Teams", including the space, which must match apart from
-     * letter case.
+     * Same search, for the label "Special Teams", including the space, which must match apart
+     * from letter case.
      */
     public static ArrayList<PlayerStatisticsInterface> parseSpecialTeamsFootballPlayers(JSONArray result){
-        JSONObject tmp = result.optJSONObject(2);
+        JSONObject tmp = findSection(result, "Special Teams");
         if(tmp != null) {
-            String label = tmp.optString("label");
-            if(label != null && label.equalsIgnoreCase("Special Teams")) {
-                return parseFootballPlayerStatistics(tmp, "Special Teams");
-            }
+            return parseFootballPlayerStatistics(tmp, "Special Teams");
         }
 
         return new ArrayList<PlayerStatisticsInterface>();
@@ -277,6 +267,24 @@
 		return players;
 	}
 
+    /**
+     * Walks the array from element 0 and returns the first object whose label equals
+     * sectionLabel ignoring case, or null when none does; elements that are not objects are
+     * passed over rather than ending the search.
+     */
+    private static JSONObject findSection(JSONArray result, String sectionLabel){
+        for (int i = 0; i < result.length(); i++){
+            JSONObject tmp = result.optJSONObject(i);
+            if(tmp != null) {
+                String label = tmp.optString("label");
+                if(label != null && label.equalsIgnoreCase(sectionLabel)) {
+                    return tmp;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return Name;
